Decoding the integer codes for a transaction status detail's type and status costs more than it should. Each lookup copies the enum's full constant array and then scans it, and this runs for every receipt and every status entry that comes back from the server or from storage. Large batches of transaction logs therefore create a stream of short-lived garbage for what is a fixed, tiny mapping. The lookup should be a constant-time read with no allocation. The results must stay exactly the same, including null for unknown or negative codes.

Both nested enums, Type and Status, turn a stored or transmitted integer back into a constant through a static fromInt method. Today each method loops over Type.values() or Status.values() and compares every constant's intVal with the argument. It returns the first match, or null if nothing matches. That is correct, and the comments explain why it matches on intVal and not on ordinal: the codes must stay stable if someone reorders the constants.

The cost is in values(). Every call to it returns a fresh clone of the enum's backing array, because the JVM has to protect the shared array from callers who might write into it. So each fromInt call allocates an array of three or six references, scans it, and drops it. One call is cheap. But the transformers probably call this once per receipt and once per status entry when they convert JSON to domain objects. ReceiptTransformer, for example, passes jsonReceipt.getTransactionStatusType() straight into Type.fromInt. A sync of many transaction logs would repeat that allocation for every row, and that is needless churn on a path that only maps small fixed numbers.

The mapping never changes after the enum loads, so it can be computed once. I want a small array per enum, indexed directly by intVal, filled in a static initializer. fromInt then becomes a bounds check plus one array read, with no allocation and no loop.

I considered a HashMap from Integer to constant, or an EnumMap in reverse. A HashMap lookup boxes the int argument. For small values the Integer cache probably avoids the allocation, but the lookup still hashes, and it is heavier than needed. The codes are dense, small and non-negative: Type uses 0 to 2 and Status uses 0 to 5. A plain array sized to the largest code plus one is the natural fit. Indexing by ordinal() would be simpler still, but the existing comment promises explicitly that the codes do not depend on declaration order, so the table has to be keyed by intVal.

The static initializer finds the maximum intVal across values(), allocates the array at that size plus one, and fills each slot. It calls values() only once per enum, at class initialisation. Reading values() from a static block inside an enum is legal, because the constants are constructed before the enum's own static initializers run. The table is declared right after the instance field intVal and before the constructor. That order does not matter for a static field. The constructor never touches the table, which avoids the rule against reading an enum's static fields from its constructor.

There are two edge cases I must preserve. First, any code outside the table must yield null, exactly as the failed search does now. That covers negative numbers and numbers at or above the array length, so fromInt checks typeInt < 0 || typeInt >= BY_INT_VAL.length before indexing. Without that check a negative or oversized code from the server would throw ArrayIndexOutOfBoundsException where today it quietly returns null. Callers such as the receipt transformer would probably be hit first. Second, if two constants ever shared a code, the loop would return the one declared first. The fill therefore writes a slot only when it is still null, so the first declared constant wins in the same way.

The table assumes every intVal is non-negative. All current codes are, and a negative one would make the static initializer fail with an index exception when the enum loads. I note that assumption in a comment beside the table so that anyone adding a constant sees it. Failing loudly at class load is better than silently mis-decoding, and the integer codes are part of the stored and transmitted format, so they are not expected to change shape.

Some examples make this concrete. Type.fromInt(2) today clones a three-element array, compares AUTH and REVERSAL, matches REFUND, and returns it. With the table, 2 is within bounds for length 3 and BY_INT_VAL[2] is REFUND. Type.fromInt(3) today scans all three constants and returns null. With the table, 3 >= 3 fails the bounds check and returns null. Status.fromInt(5) gives PENDING under both versions. Status.fromInt(6) gives null under both, since the Status table has length 6. Status.fromInt(-1) gives null in both, because the scan finds nothing and the new code rejects the negative index before reading.

Nothing that callers see changes. The enum constants, their intVal() accessors, the fromInt signatures and their results all stay the same. TransactionLogTransformer goes the other way through intVal(), which is untouched, so the round trip between JSON and domain objects is unaffected. The stored integer codes stay exactly as they are, and so does the rest of the class: the constructor, the getters, and the empty-string behaviour of getEmafS3Url.

The Javadoc on both fromInt methods needs updating. The Type comment says it "searches", which will no longer be accurate. It should still say that the lookup goes by intVal rather than ordinal and that unknown codes yield null. It should now mention negative codes too, since those now take an explicit bounds check. The Status comment keeps its concrete examples of 5 and 6, which remain true. The class header comment describes the enums converting to and from fixed codes without relying on declaration order. It is worth one more sentence there saying that decoding uses a table built once, so a reader does not wonder why each enum carries a static block.

A test should pin down the behaviour that callers rely on. For every constant in both enums, fromInt(constant.intVal()) must return that same constant. That round trip is also what protects the table's construction. The boundary values should return null: -1 and 3 for Type, -1 and 6 for Status, plus Integer.MIN_VALUE and Integer.MAX_VALUE to prove the bounds check catches extremes rather than overflowing. A test that simply calls fromInt inside a tight loop will not prove there is no allocation, so I rely on the structure of the code for that and keep the tests about correctness.

The same pattern goes into each enum separately rather than into a shared generic helper. A generic builder would need a Class parameter and reflective array creation, which brings in more machinery than two small static blocks. The enums are also independent types with their own fields, so a little duplication keeps each one self-contained and easy to read.

@@ -2,7 +2,8 @@
  * Records the state of one transaction event: its kind (auth, reversal, refund), its status, a
  * link to another transaction log entry, an error text, a timestamp and an emafS3Url. The two
  * nested enums convert to and from fixed integer codes. This lets stored or transmitted numbers
- * map back to constants without relying on declaration order.
+ * map back to constants without relying on declaration order. Each enum decodes through a table
+ * built once when it loads, so turning a code into a constant neither allocates nor scans.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities;
 
@@ -15,21 +16,39 @@
 
         private final int intVal;
 
+        // Indexed by intVal and built once, so fromInt never has to copy values() per call.
+        // Assumes every code is non-negative, as all current codes are.
+        private static final Type[] BY_INT_VAL;
+
+        static {
+            Type[] all = values();
+            int maxIntVal = -1;
+            for (Type type : all) {
+                maxIntVal = Math.max(maxIntVal, type.intVal);
+            }
+            BY_INT_VAL = new Type[maxIntVal + 1];
+            for (Type type : all) {
+                // Keep the first declared constant for a code, as a declaration-order search would.
+                if (BY_INT_VAL[type.intVal] == null) {
+                    BY_INT_VAL[type.intVal] = type;
+                }
+            }
+        }
+
         Type(int intVal) {
             this.intVal = intVal;
         }
 
         /**
-         * Searches by intVal rather than ordinal, so reordering constants keeps codes stable; an
-         * unknown code like 3 yields null.
+         * Looks up by intVal rather than ordinal, so reordering constants keeps codes stable; an
+         * unknown code like 3, or any negative code, yields null. The lookup is a bounds check and
+         * one array read.
          */
         public static Type fromInt(int typeInt) {
-            for (Type type : Type.values()) {
-                if (type.intVal == typeInt) {
-                    return type;
-                }
+            if (typeInt < 0 || typeInt >= BY_INT_VAL.length) {
+                return null;
             }
-            return null;
+            return BY_INT_VAL[typeInt];
         }
 
         public int intVal() {
@@ -42,20 +61,38 @@
 
         private final int intVal;
 
+        // Indexed by intVal and built once, so fromInt never has to copy values() per call.
+        // Assumes every code is non-negative, as all current codes are.
+        private static final Status[] BY_INT_VAL;
+
+        static {
+            Status[] all = values();
+            int maxIntVal = -1;
+            for (Status status : all) {
+                maxIntVal = Math.max(maxIntVal, status.intVal);
+            }
+            BY_INT_VAL = new Status[maxIntVal + 1];
+            for (Status status : all) {
+                // Keep the first declared constant for a code, as a declaration-order search would.
+                if (BY_INT_VAL[status.intVal] == null) {
+                    BY_INT_VAL[status.intVal] = status;
+                }
+            }
+        }
+
         Status(int intVal) {
             this.intVal = intVal;
         }
 
         /**
-         * Same lookup as Type; e.g. 5 returns PENDING and 6 returns null.
+         * Same table lookup as Type; e.g. 5 returns PENDING, while 6 or any negative code returns
+         * null.
          */
         public static Status fromInt(int statusInt) {
-            for (Status status : Status.values()) {
-                if(status.intVal == statusInt) {
-                    return status;
-                }
+            if (statusInt < 0 || statusInt >= BY_INT_VAL.length) {
+                return null;
             }
-            return null;
+            return BY_INT_VAL[statusInt];
         }
 
         public int intVal() {
